The bad-CRC and escaping-path cases in the patch validation test each use a zip whose only entry is the broken one. A validator that checked just the first entry, or stopped looking once one entry passed, would still pass them. The CRC helper also cannot aim at anything but the first central directory header, and it loops without bound. Add cases where the broken entry follows intact ones. The damaged entry should be chosen by name, so the test proves every entry is checked. Nothing written through a later escaping entry should appear beside the data folder.

The test that drives failing validations builds its broken patches in a small table. It has four entries today: a zip with a single Text/en.txt entry whose CRC bit is flipped, a zip whose only entry is ../escape.txt, a 10-byte file, and a good zip that gets canceled. In each of the two content failures the offending entry is the first and only entry in the archive. That means the test cannot tell a validator that walks every entry from one that only looks at the first. A validator that returns as soon as one entry checks out would pass too. That is a real gap for a routine whose whole job is to refuse a patch when any part of it is damaged.

The reason it is hard to write a multi-entry case today is the helper. centralHeader scans for the first 'P', 'K', 1, 2 signature and returns it. The caller then flips byte +16, the CRC field. For zip("Text/en.txt", "hello") that is the right header. For a zip built from Database/records.dat, Settings/ and Text/en.txt, the first central header belongs to Database/records.dat. The present helper would therefore corrupt the wrong entry, the one that comes first, and the case would again test only the first entry. The loop also has no bound. Its own comment admits the bytes must contain a signature, so a mistake in a test zip would run off the array with an index exception instead of a clear message.

I want the helper to find the central header of a named entry. In the central directory record, the CRC sits at offset 16, the file name length is a little-endian two-byte field at 28, and the name itself starts at 46. For Text/en.txt the length bytes read 11 and 0, and the 11 bytes from 46 onward spell the name in UTF-8. So the new centralHeader takes the name, walks signatures while a full fixed header still fits (i + 46 within the array), and compares the length and then the name bytes. It throws an IllegalArgumentException naming the entry if nothing matches. Comparing the name slice needs Arrays.copyOfRange and Arrays.equals, so java.util.Arrays joins the imports.

I considered keeping the old first-header helper and only ordering entries so the broken one comes first. That defeats the purpose. I also considered computing offsets by hand from the entry sizes. That would tie the test to how ZipOutputStream lays out local headers and data descriptors, which is fragile. Searching the central directory by name depends only on the format's fixed fields.

A small corruptCrc(zip, name) wraps the flip and returns the same array, so each case reads as one expression. The single-entry CRC case keeps the same bytes as before. It still flips the lowest bit of Text/en.txt's CRC, now located by name. Its expectations are untouched.

The new CRC case is a zip of Database/records.dat with "records", a Settings/ folder entry, and Text/en.txt with "hello", with Text/en.txt's CRC flipped. The first two entries are intact; folder entries carry a zero CRC and no data. Under the present lines there is no way to express this. Under the new lines the validator has to reach the third entry to fail. The case expects the same outcome as the first: the validation-failed status text, no validated flag, no started activity, and exactly one LVLDL error starting with "CRC does not match".

The same applies to the escaping path. A new case is a zip with a good Text/en.txt followed by ../later.txt. It expects one error starting with "Entry path outside of data folder". The intact first entry may well be written before the escape is met, which is harmless here. The test does not assert anything about it, only that the patch is refused and the escaping file never lands. I am deliberately not adding a path such as Text/../../x. Whether that form is caught depends on how the activity normalises paths, which I would still have to check, and this change is about entry order, not path syntax.

With six launches instead of four, the literal i == 3 that marks the canceled launch would point at the wrong patch. It becomes i == patches.length - 1, which still selects the good zip at the end (index 5 now), with the comment saying so. The wrong-size case stays a null slot with a null reason, and the cancel keeps its null reason. The reasons table gains the two new expected prefixes in the matching positions. The comments describing the launches and the one-error rule are reworded to count two checksum cases and two escaping cases.

The final assertion today checks only that escape.txt is absent next to the data folder. I extend it to later.txt as well. That file is the one an extraction that reached the second entry would create, so its absence shows the later escaping entry was refused before writing. Both are resolved against the data folder's parent, as before.

Nothing the test drives changes. DownloadActivity, TestSupport, writePatch and zip keep their current calls, and writePatch still pads every zip to PATCH_SIZE. The good-patch and permission tests use neither centralHeader nor the table, so they are untouched. The helper is private, so renaming its signature affects no other file.

Two checks make the new cases meaningful. The three-entry CRC zip must fail even though the intact entries come first. The later-escape zip must log exactly one error and leave later.txt uncreated. If the validator ever starts returning early on the first good entry, both cases fail loudly. The name-based search also throws with the entry's name if a test author mistypes it, instead of indexing past the end of the array.

@@ -52,6 +52,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -124,14 +125,20 @@
     @Test
     public void badCrcEscapingEntryWrongSizeAndCancelFailValidation() throws Exception {
         // Flips the lowest bit of the CRC recorded for Text/en.txt in the central directory, so
-        // the stored data no longer matches it.
-        byte[] badCrc = zip("Text/en.txt", "hello");
-        badCrc[centralHeader(badCrc) + 16] ^= 1;
-        // Four launches in turn: a checksum mismatch, an entry that climbs out of the data folder,
-        // a patch file of the wrong size, and a good patch canceled during extraction. reasons
-        // holds the start of the one error each should log, null where none is expected.
-        byte[][] patches = {badCrc, zip("../escape.txt", "outside"), null, zip("Text/en.txt", "hello")};
-        String[] reasons = {"CRC does not match", "Entry path outside of data folder", null, null};
+        // the stored data no longer matches it. The first zip holds only that entry; the second
+        // puts it after two intact entries, so the check must reach past the first entry.
+        byte[] badCrc = corruptCrc(zip("Text/en.txt", "hello"), "Text/en.txt");
+        byte[] badLaterCrc = corruptCrc(zip("Database/records.dat", "records", "Settings/", null,
+                "Text/en.txt", "hello"), "Text/en.txt");
+        // The escaping entry likewise comes alone and after an intact entry.
+        byte[] escape = zip("../escape.txt", "outside");
+        byte[] laterEscape = zip("Text/en.txt", "hello", "../later.txt", "outside");
+        // Six launches in turn: two checksum mismatches, two entries that climb out of the data
+        // folder, a patch file of the wrong size, and a good patch canceled during extraction.
+        // reasons holds the start of the one error each should log, null where none is expected.
+        byte[][] patches = {badCrc, badLaterCrc, escape, laterEscape, null, zip("Text/en.txt", "hello")};
+        String[] reasons = {"CRC does not match", "CRC does not match", "Entry path outside of data folder",
+                "Entry path outside of data folder", null, null};
         for (int i = 0; i < patches.length; i++) {
             // Overwrites the previous patch with a 10-byte file, so size alone fails it.
             if (patches[i] == null) {
@@ -142,7 +149,7 @@
             ShadowLog.clear();
             DownloadActivity download = TestSupport.launcherBehindLicence();
             // The last patch is good, but the screen closes while it is extracted.
-            download.mCancelValidation = i == 3;
+            download.mCancelValidation = i == patches.length - 1;
             expansionFilesAvailable(download);
 
             assertEquals(download.getString(R.string.text_validation_failed), ((TextView) download.findViewById(R.id.statusText)).getText().toString());
@@ -150,14 +157,16 @@
                     .getBoolean(DownloadActivity.DownPrefZipFilesValidated, false));
             assertNull(shadowOf(download).getNextStartedActivity());
             List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("LVLDL").stream().filter(item -> item.type == Log.ERROR).collect(Collectors.toList());
-            // Exactly one error for the bad CRC or the escaping path, none for the wrong size or
-            // the cancel.
+            // Exactly one error for each bad CRC or escaping path, wherever the entry sits, none
+            // for the wrong size or the cancel.
             assertEquals(reasons[i] == null ? 0 : 1, errors.size());
             assertTrue(reasons[i] == null || errors.get(0).msg.startsWith(reasons[i]));
         }
-        // ../escape.txt would land beside the data folder if extracted; its absence shows the
-        // entry was refused before writing.
-        assertFalse(new File(new File(DownloadActivity.getDataPath(app)).getParentFile(), "escape.txt").exists());
+        // ../escape.txt and ../later.txt would land beside the data folder if extracted; their
+        // absence shows each entry was refused before writing, even after an intact one.
+        File beside = new File(DownloadActivity.getDataPath(app)).getParentFile();
+        assertFalse(new File(beside, "escape.txt").exists());
+        assertFalse(new File(beside, "later.txt").exists());
     }
 
     @Test
@@ -344,14 +353,28 @@
         return bytes.toByteArray();
     }
 
-    /** Offset of the first central directory header, whose CRC field lies 16 bytes in. */
-    private static int centralHeader(byte[] zip) {
-        for (int i = 0; ; i++) {
-            // 'P', 'K', 1, 2 is the zip format's central directory header signature; the loop has
-            // no bound, so the bytes must contain one.
+    /** Flips the lowest bit of the CRC the central directory records for the named entry. */
+    private static byte[] corruptCrc(byte[] zip, String name) {
+        zip[centralHeader(zip, name) + 16] ^= 1;
+        return zip;
+    }
+
+    /**
+     * Offset of the central directory header for the named entry, whose CRC field lies 16 bytes
+     * in; the header keeps the name's length at 28 and the name itself from 46 on.
+     */
+    private static int centralHeader(byte[] zip, String name) {
+        byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + 46 <= zip.length; i++) {
+            // 'P', 'K', 1, 2 is the zip format's central directory header signature.
             if (zip[i] == 'P' && zip[i + 1] == 'K' && zip[i + 2] == 1 && zip[i + 3] == 2) {
-                return i;
+                int length = (zip[i + 28] & 0xff) | (zip[i + 29] & 0xff) << 8;
+                if (length == wanted.length && i + 46 + length <= zip.length
+                        && Arrays.equals(Arrays.copyOfRange(zip, i + 46, i + 46 + length), wanted)) {
+                    return i;
+                }
             }
         }
+        throw new IllegalArgumentException("No central directory header for " + name);
     }
 }
